The search screen handles server replies by spelling out the same steps again and again. The check that a reply really carries data is written in full for goods, for groups and for the follow button. Stopping the list's loading indicators is repeated for success and failure, and the follow button asks about the same state three times in a row. A later fix to one copy can easily miss the others. Please have each of these steps stated once and make the reply handling easy to read, with nothing changed for users: same rows, texts, icons, colours and footer.

Three reply handlers sit in this screen: one for goods, one for groups and one for the follow button. Each opens with the same defence. The reply must not be null, its getAddDatas() must not be null, and the part the handler wants must not be null either. For goods and groups that part is getResultlist(), and the two conditions match character for character. For the follow button it is getSingleResult(), so only the last clause differs.

The goods request carries a second repetition. Its success handler calls stopRefresh() and stopLoadMore() on xcListview, and its failure handler makes the same pair of calls. The reason for stopping both, that one request serves pull-down and load-more, is written down only in the success handler. Someone reading the failure side sees two calls with no explanation and could think one is superfluous.

The third repetition is smaller but harder to read. Once the follow reply arrives, mConcer is tested by three separate conditional expressions, for the icon, the label and the text colour. The comment above them has to describe two complete looks of the button, because the code never shows either look in one piece. The code is correct, yet anyone changing the followed look has to pick the right half out of three lines.

None of this is a behaviour bug, so the bar for me is that nothing observable moves. I want each rule to have one home: what counts as a reply with data, what stopping the list means, and what the button looks like in each state. Small private methods in the same class are enough for that, and they keep the handlers where a reader expects to find them.

The obvious alternative is a shared base listener that does the checking and passes the unwrapped value on to each handler. I decide against it. The handlers want different things: goods needs the list and also getTotalrecord(), groups needs only the list, and follow needs a single value. The goods handler must also stop the indicators even when the reply turns out to be empty. A base class would need hooks for all of that and would hide the order of events, which is the very thing worth seeing here.

So hasData() answers whether the reply and its data exist, and resultListOf() builds on it to hand back the list or null. The follow handler uses hasData() directly and keeps its own test of getSingleResult(), since it is the only place that reads a single value and a dedicated helper for it would earn nothing. hasData() accepts any ReturnData, whatever its type argument, while resultListOf() ties the element type of the list to that of the reply, so the goods and group handlers need no casts.

Typing deserves a moment. The group handler already assigns getResultlist() to mGroupList and passes that field to updateList, and mGroupList holds the same kind of list I want to return. On the goods side the list goes straight from the reply into maSAdapter.updateList, and I would be passing it as a List of GCGoods instead. That adapter method probably takes a List as well, but its parameter type still has to be checked when this is compiled.

For goods I also move the work on a loaded page into appendGoods(): add to mGoodsList, give the batch to maSAdapter, then decide about the footer. The order matters, because the size check must count the page that has just arrived. resultAllCount also has to be set before the check runs, so the handler assigns it first and only then calls appendGoods(). With that body gone, the success handler reads as stop, unwrap, record the total, show.

Take the case from the existing comment, a total of 25 with pages of 10. Today, when the third page brings 5 items, mGoodsList grows from 20 to 25, the adapter gets those 5, and since 25 >= 25 the footer text becomes 亲,没有数据了 and showBottom(false) runs. After the change the handler sets resultAllCount to 25, appendGoods() takes the list from 20 to 25, the adapter gets the same 5, and the same comparison hides the footer. On the second page 20 >= 25 is false both ways, and the footer is left alone.

An empty list must not be confused with a missing one. If the server answers with an empty list and a total of 0 while mGoodsList is empty, the present condition passes, 0 >= 0 holds, and the footer is hidden. resultListOf() returns that empty list as it is, not null, so the path is identical. If the reply is null, or its data or its list is null, the present handler stops both indicators and does nothing more. The new one does the same, because the indicators are stopped before the list is looked at.

The failure handler keeps its own step. It lowers currentPage only when that is above 1, and then stops the indicators. Only the stopping is shared; the page correction belongs to failure and must not drift into the common method. A success reply without a list does not touch currentPage today, and I leave that alone, since altering it would change how paging behaves and is a different question.

For the follow button, a reply of true today gives search_attention_yes_icon, the label 已关注 and gray1. A reply of false gives search_attention_no_icon, 加关注 and black. showConcerState() has one branch for each, with exactly those three values together, so true and false end in the same look as before. mConcer is still assigned from the reply before it is used. A reply whose single value is null still skips the whole block, which also matters because the new method takes a primitive boolean and unboxing null would throw.

Comments have to travel with the code. The remark about pull-down and load-more belongs on the method that stops the indicators, where it now explains both handlers. The footer example goes along with the size check, and the description of the two follow looks goes on the method that draws them. Outside this class nothing needs attention: the home menu and a square fragment only name the activity's class to open it, and every method I add is private.

A test should pin the observable results, not the helpers. For goods I would cover a partial page, a page that reaches the total, an empty list with a total of 0 and a reply without data, checking the rows, the footer and that both indicators stop each time. A failure on page 1 should stay on page 1, and a failure on page 3 should go back to 2. For groups, a reply without a list should leave the current rows in place. For the follow button, true, false and a missing value should give the followed look, the add look and no change.

@@ -325,23 +325,11 @@
 
 			@Override
 			public void onRequSuccess(ReturnData<GCGoods> result) {
-				// Both indicators are stopped because this request serves pull-down and load-more
-				// alike.
-				xcListview.stopRefresh();
-				xcListview.stopLoadMore();
-				if (result != null && result.getAddDatas() != null
-						&& result.getAddDatas().getResultlist() != null) {
+				stopIndicators();
+				List<GCGoods> goods = resultListOf(result);
+				if (goods != null) {
 					resultAllCount = (int) result.getAddDatas().getTotalrecord();
-					mGoodsList.addAll(result.getAddDatas().getResultlist());
-					// The adapter receives only the new batch, while mGoodsList keeps the running
-					// total.
-					maSAdapter.updateList(result.getAddDatas().getResultlist());
-					// E.g. a total of 25 with pages of 10: after page 3 the list holds 25, so the
-					// footer shows the no-more-data text and is hidden.
-					if (mGoodsList.size() >= resultAllCount) {
-						xcListview.setBoutomText("亲,没有数据了");
-						xcListview.showBottom(false);
-					}
+					appendGoods(goods);
 				}
 			}
 
@@ -351,10 +339,32 @@
 				// Never goes below page 1, so a failed first page stays at 1.
 				if (currentPage > 1)
 					currentPage--;
-				xcListview.stopRefresh();
-				xcListview.stopLoadMore();
+				stopIndicators();
 			}
 		});
+	}
+
+	/**
+	 * Stops both indicators, because the goods request serves pull-down and load-more alike.
+	 */
+	private void stopIndicators() {
+		xcListview.stopRefresh();
+		xcListview.stopLoadMore();
+	}
+
+	/**
+	 * Adds a loaded page to the goods rows and hides the footer once the total is reached.
+	 */
+	private void appendGoods(List<GCGoods> goods) {
+		// The adapter receives only the new batch, while mGoodsList keeps the running total.
+		mGoodsList.addAll(goods);
+		maSAdapter.updateList(goods);
+		// E.g. a total of 25 with pages of 10: after page 3 the list holds 25, so the footer
+		// shows the no-more-data text and is hidden.
+		if (mGoodsList.size() >= resultAllCount) {
+			xcListview.setBoutomText("亲,没有数据了");
+			xcListview.showBottom(false);
+		}
 	}
 
 	private void getSearchGroup() {
@@ -364,11 +374,11 @@
 
 			@Override
 			public void onRequSuccess(ReturnData<ConcerSet> result) {
-				if (result != null && result.getAddDatas() != null
-						&& result.getAddDatas().getResultlist() != null) {
+				List<ConcerSet> groups = resultListOf(result);
+				if (groups != null) {
 					// Each response replaces the group rows; a failure leaves the previous ones on
 					// screen.
-					mGroupList = result.getAddDatas().getResultlist();
+					mGroupList = groups;
 					mGaSAdapter.updateList(mGroupList);
 				}
 			}
@@ -379,6 +389,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Whether a reply carries data, so that its parts can be read.
+	 */
+	private static boolean hasData(ReturnData<?> result) {
+		return result != null && result.getAddDatas() != null;
+	}
+
+	/**
+	 * The list a reply carries, or null when the reply, its data or the list is missing.
+	 */
+	private static <T> List<T> resultListOf(ReturnData<T> result) {
+		return hasData(result) ? result.getAddDatas().getResultlist() : null;
 	}
 
 	/**
@@ -403,14 +427,10 @@
 
 			@Override
 			public void onRequSuccess(ReturnData<Boolean> result) {
-				if (result != null && result.getAddDatas() != null
-						&& result.getAddDatas().getSingleResult() != null) {
-					// The reply is the new follow state: true shows the followed icon, 已关注 and
-					// gray text, false the add icon, 加关注 and black text.
+				if (hasData(result) && result.getAddDatas().getSingleResult() != null) {
+					// The reply is the new follow state.
 					mConcer = result.getAddDatas().getSingleResult();
-					mView.setImageResource(mConcer ? R.drawable.search_attention_yes_icon : R.drawable.search_attention_no_icon);
-					concerText.setText(mConcer ? "已关注" : "加关注");
-					concerText.setTextColor(getResources().getColor(mConcer ? R.color.gray1 : R.color.black));
+					showConcerState(mConcer, mView, concerText);
 				}
 			}
 
@@ -421,6 +441,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Draws a follow button: the followed icon, 已关注 and gray text when concerned is true, the
+	 * add icon, 加关注 and black text when it is false.
+	 */
+	private void showConcerState(boolean concerned, ImageView iconView, TextView concerText) {
+		if (concerned) {
+			iconView.setImageResource(R.drawable.search_attention_yes_icon);
+			concerText.setText("已关注");
+			concerText.setTextColor(getResources().getColor(R.color.gray1));
+		} else {
+			iconView.setImageResource(R.drawable.search_attention_no_icon);
+			concerText.setText("加关注");
+			concerText.setTextColor(getResources().getColor(R.color.black));
+		}
 	}
 
 	/**
